The push handling in PushReceiver is hard to follow. Whether an MMS push is dropped or forwarded depends on nested conditions, one of which repeats the default-app test already made around it. The forwarding work sits at the deepest level and leaves the method early, so the closing trace call has to be written twice. Restructure this so that each of the two push actions has one plainly visible outcome, the hand-off to MailService stands on its own, and the method has a single way out. What gets forwarded, ignored and logged must stay the same.

Once the receiver knows that the app is the default SMS app, it reads the MIME type and enters a block only if the action is WAP_PUSH_RECEIVED or WAP_PUSH_DELIVER and the type is the MMS one. Inside, it asks MessageUtil.isDefaultSmsApp again, together with a test for WAP_PUSH_RECEIVED. The branch that forwards is a bare else, so nothing at that point says it stands for WAP_PUSH_DELIVER. A reader has to combine the outer pair of actions with the inner exclusion to work that out, and the comment there exists only to explain the repetition.

The second awkward part is the forwarding itself. Taking the wake lock, building the service intent and starting the service all happen three levels deep in onReceive, followed by an early return. Because that return skips the trace call at the end of the method, the call is copied in front of it, with another comment to justify the copy. Anyone who adds something to the end of onReceive has to remember that the most important path never gets there.

I want the MIME type to be tested once, and the two actions to be siblings beneath it: WAP_PUSH_RECEIVED logs that it is ignored, WAP_PUSH_DELIVER forwards. The hand-off moves into a private method, forwardToMailService, which takes the context and the push. With that body gone, no early return is needed, and the forwarding path falls through to the trace call that already closes onReceive. I could delete just the repeated default-app test and leave the rest alone, but the bare else and the duplicated trace would remain, and those are what make the block hard to change safely. Turning every gate into its own early return would go the wrong way, since it multiplies the exits.

Take a push with action android.provider.Telephony.WAP_PUSH_DELIVER and type application/vnd.wap.mms-message, with the app as default. Today it passes the outer condition, fails the inner one and lands in the else, where the lock is acquired for 5000 ms, the service is started, the trace is written and the method returns. Afterwards it matches the DELIVER branch, the same lock and start happen in the same order, and the closing trace is written once. With WAP_PUSH_RECEIVED and the same type, both forms write the "ignore WAP_PUSH_RECEIVED_ACTION" message and start nothing.

The remaining combinations need care because the else becomes a condition. An MMS-typed intent with some other action, or with a null action, is stopped by the outer condition today; in the new shape it enters the MIME block but matches neither branch, so it still does nothing beyond the trace. A type of text/plain, or no type at all, fails the MIME test in both. One theoretical difference exists: if the app stopped being the default between the two checks, today's code would forward a WAP_PUSH_RECEIVED, whereas a single check drops it. That matches the stated intention, so I accept it.

The hand-off keeps its details: a partial wake lock with the same tag, the same service action, and every extra copied from the broadcast. The 5000 becomes a named constant whose comment says that the lock releases itself, because that timeout is the only thing ending the lock and should not look like an arbitrary number. I am not adding an explicit release after the service start, since that would shorten the time the device is kept awake and change behaviour.

Callers are unaffected, as the class name and onReceive keep their form; the existing tests send an MMS-typed intent with a data extra to this receiver and also call onReceive directly. Tests should pin down that a DELIVER push starts MailService once with its extras intact, that a RECEIVED push starts nothing, and that an MMS-typed intent with an unrelated action starts nothing either. The last case matters most, because it is what a careless bare else would break.

@@ -20,6 +20,9 @@
 import jp.norvemex.mb.mail.DecoreMailApp;
 
 public class PushReceiver extends BroadcastReceiver {
+    // The wake lock taken for the hand-off to the service releases itself after this time.
+    private static final long HANDOFF_WAKE_LOCK_MILLIS = 5000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.traceOut("PushReceiver", "onReceive");
@@ -32,29 +35,11 @@
         } else if (MessageUtil.isDefaultSmsApp(context)) {
             // if set as default message app, ignore WAP_PUSH_RECEIVED_ACTION
             String mimeType = intent.getType();
-            if (("android.provider.Telephony.WAP_PUSH_RECEIVED".equals(action) ||
-                 "android.provider.Telephony.WAP_PUSH_DELIVER".equals(action)) &&
-                "application/vnd.wap.mms-message".equals(mimeType)) {
-                // This check repeats the outer default-app test, so in effect it drops
-                // WAP_PUSH_RECEIVED.
-                if (MessageUtil.isDefaultSmsApp(context) && "android.provider.Telephony.WAP_PUSH_RECEIVED".equals(action)) {
+            if ("application/vnd.wap.mms-message".equals(mimeType)) {
+                if ("android.provider.Telephony.WAP_PUSH_RECEIVED".equals(action)) {
                     LogUtil.debug("PushReceiver", "if set as default message app, ignore WAP_PUSH_RECEIVED_ACTION");
-                } else {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Decoremail PushReceiver");
-                    // The timeout makes the lock release itself after 5 seconds. There is no
-                    // explicit release, so it only covers the hand-off to the service.
-                    wakelock.acquire(5000);
-
-                    Intent intents = new Intent(context, MailService.class);
-                    intents.setAction("jp.norvemex.mb.decoremail.HANDLE_PUSH_MESSAGE");
-                    // Every extra of the push broadcast is copied into the service intent.
-                    intents.putExtras(intent);
-                    ServiceStarter.startService2(context, intents);
-                    LogUtil.traceIn("PushReceiver", "onReceive");
-                    // The early return skips the trailing traceIn, which is logged just above
-                    // instead.
-                    return;
+                } else if ("android.provider.Telephony.WAP_PUSH_DELIVER".equals(action)) {
+                    forwardToMailService(context, intent);
                 }
             }
         } else {
@@ -62,4 +47,18 @@
         }
         LogUtil.traceIn("PushReceiver", "onReceive");
     }
+
+    /** Hands an MMS push over to MailService, with a short wake lock to cover the start. */
+    private static void forwardToMailService(Context context, Intent push) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Decoremail PushReceiver");
+        // There is no explicit release, so the lock ends only through its timeout.
+        wakelock.acquire(HANDOFF_WAKE_LOCK_MILLIS);
+
+        Intent intents = new Intent(context, MailService.class);
+        intents.setAction("jp.norvemex.mb.decoremail.HANDLE_PUSH_MESSAGE");
+        // Every extra of the push broadcast is copied into the service intent.
+        intents.putExtras(push);
+        ServiceStarter.startService2(context, intents);
+    }
 }
